Selecting a brand breaks if the list of selected ids holds the same id twice. That can happen when a caller hands its own list to the adapter, or adds to the shared list later. Tapping such a brand removes only one copy. The tag stays blue, and the listener reads a selection that still contains the brand the user meant to clear. One tap on a selected brand should always deselect it, however the list was filled. The caller should keep sharing the same list object it passed in.

The adapter keeps a list of selected brand ids and shares it with its callers. The tag colors come from contains on that list, isSelected uses contains too, and a click either adds the id or calls remove with a boxed Integer. remove(Object) drops only the first matching element. So a list that holds an id more than once needs one tap per copy before the brand really counts as deselected. The field comment already admits this: one click removes only one copy. The gap is real and documented, but not handled.

Take the list [5, 9, 5] passed to setSelectedIds. Tag 5 is drawn blue. Tapping it gives [9, 5]. contains(5) is still true, so after notifyDataSetChanged the tag is still blue. The listener fires, and any caller that reads getSelectedIds still finds 5 in it. From the user's side the tap did nothing. Only a second tap clears it, giving [9].

There are two ways duplicates get in. One is a list handed to setSelectedIds that already repeats an id. The other is a caller adding to the live list after the handoff, since getSelectedIds returns that list rather than a copy. Clicks themselves never create duplicates, because they add only when contains is false. So I want to fix both the point of entry and the removal itself. Fixing only one of them leaves the other path open.

For removal, I want the click to drop every copy of the id, not just the first. removeAll with Collections.singleton of the brand id does that in one call on any List. It also sidesteps the remove(int) versus remove(Object) trap that the current comment warns about, because the argument is a collection. A loop that calls remove(Integer.valueOf(...)) until it returns false would also work. removeAll states the intent more plainly, though, and the boxing comment then becomes moot, so I rewrite it.

For entry, setSelectedIds should collapse repeats. Copying into a fresh list would be simpler, but it would break the documented contract that the adapter and its callers share one list. A caller that keeps its own reference and reads it after a tap would stop seeing the changes. So I collapse the caller's list in place. A small private helper walks it with an Iterator and a HashSet of ids already seen, and removes any later copy. The first occurrence of each id stays, and the remaining order is unchanged. [5, 9, 5] becomes [5, 9], and getSelectedIds still returns the very object that was passed. This does mutate the caller's list, which a caller could notice. I think that is acceptable, because clicks already add to and remove from that same list, so it must be mutable for the adapter to work at all. A list without duplicates is not touched, not even by a structural change, so unmodifiable lists without repeats behave exactly as before. If the helper receives null, it returns without doing anything. setSelectedIds(null) then behaves as it does today instead of failing earlier with a different exception. Null is still not valid there, as the field comment says.

With the change, [5, 9, 5] passed in becomes [5, 9]. Tapping 5 gives [9], the tag turns gray before the listener runs, and the caller sees only 9. If the caller later pushes 5 twice onto the live list, giving [9, 5, 5], one tap on 5 still leaves [9]. Tapping a gray tag still just appends the id, as before.

Beyond the code, the field comment about duplicates is now false and needs rewriting. The header comment should also say that setSelectedIds drops repeated ids. The new code needs imports for Collections, HashSet, Iterator and Set.

A test should pin down a few things. setSelectedIds on [5, 9, 5] leaves the same list instance holding [5, 9]. A simulated click on brand 5 empties it of 5 in one step, even when duplicates were added through getSelectedIds afterwards. isSelected(5) is false after that single click. A list with no repeats comes through setSelectedIds unchanged.

@@ -3,7 +3,7 @@
  * its callers share. convert colors a tag's text and border blue when the brand's id is in that
  * list and gray otherwise. A click toggles the id in the list, redraws every row, then calls the
  * listener so the caller can read the new selection. getSelectedIds returns the live list rather
- * than a copy, and setSelectedIds swaps in the caller's own list.
+ * than a copy, and setSelectedIds swaps in the caller's own list after dropping repeated ids from it.
  */
 package com.zenronia.taihaitao.mvp.ui.adapter;
 
@@ -16,14 +16,18 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class BrandFilterAdapter extends CommonAdapter<GLBrandMapBean> {
     private OnTagClickListener onTagClickListener;
     /**
      * Must stay non-null, because convert and isSelected call contains on it. Clicks never add an
-     * id twice, but a list passed to setSelectedIds may hold duplicates, and then one click
-     * removes only one copy.
+     * id twice, setSelectedIds collapses repeats, and a click on a selected tag removes every copy
+     * of its id, so one click always deselects even if the caller added duplicates later.
      */
     private List<Integer>      selectedIdsList = new ArrayList<>();
 
@@ -44,7 +48,27 @@
     }
 
     public void setSelectedIds(List<Integer> selectedIdsList) {
+        // A repeated id would survive a single click, so the caller's list is collapsed in place.
+        // It stays the same list object, so getSelectedIds still hands back what was passed here.
+        removeRepeatedIds(selectedIdsList);
         this.selectedIdsList = selectedIdsList;
+    }
+
+    /**
+     * Keeps the first copy of each id and drops later ones, leaving the order otherwise as it was.
+     * [5, 9, 5] becomes [5, 9]. A list without repeats is left untouched.
+     */
+    private static void removeRepeatedIds(List<Integer> ids) {
+        if (null == ids) {
+            return;
+        }
+        Set<Integer> seen = new HashSet<>();
+        Iterator<Integer> iterator = ids.iterator();
+        while (iterator.hasNext()) {
+            if (!seen.add(iterator.next())) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -58,10 +82,10 @@
         tv_content.setBorderColor(selectedIdsList.contains(entity.getBrandId()) ? mContext.getResources().getColor(R.color.base_ToryBlue) : mContext.getResources().getColor(R.color.light_gray));
         tv_content.setOnClickListener(v -> {
             if (selectedIdsList.contains(entity.getBrandId())) {
-                // Boxing with Integer.valueOf makes this call remove(Object), which drops the id
-                // itself. A plain int would call remove(int) and drop whatever sits at that index
-                // instead.
-                selectedIdsList.remove(Integer.valueOf(entity.getBrandId()));
+                // removeAll drops every copy of the id, so the tag turns gray after one click even
+                // if duplicates reached the shared list. Passing a collection also avoids
+                // remove(int), which would drop whatever sits at that index instead.
+                selectedIdsList.removeAll(Collections.singleton(entity.getBrandId()));
             } else {
                 selectedIdsList.add(entity.getBrandId());
             }
